A dynamic menu puts every action its provider returns straight into the menu or popup, so a provider with a long list produces a menu that can outgrow the screen. A provider should be able to cap this by setting the action value "dynamicMenuMaxItems" to a positive Integer. Actions beyond that number then appear in one submenu at the end, in their original order, and separators do not count. The submenu is titled by the String value "dynamicMenuMoreText", or "More" when that is missing. Menus and popups behave alike, and providers that set no maximum see no difference.

Both fill methods do the same thing today. They call getControllers, which asks the provider for its actions, and then let every returned controller fill the target. Nothing between the provider and the menu looks at how many entries there are, so sixty actions give sixty rows. A plain Swing menu does not scroll, which makes the lower rows hard or impossible to reach.

A provider could shorten its own list, but then the remaining actions would be lost to the user. It could also build a submenu itself, but it deals in actions and knows nothing of the controllers that turn them into menu components. This class has the ordered controllers and the target menu in hand at the same moment, so it is the natural place to divide the list.

The setting has to come from the provider, because only the provider knows whether its list tends to be long. The factory builds this item by casting an action to DynamicMenuProvider, so the provider is itself an Action and already has getValue for named values. Using that leaves the provider interface and the constructor alone, and no existing implementation has to gain a method. The price is a string key without compile-time checking, so the two keys get constants with comments that state the expected types.

I want the maximum to be opt-in. If the value is missing, is not an Integer, or is zero or negative, every entry goes directly into the menu as it does now. Picking a default maximum would rearrange menus whose authors never asked for it. Reading the value on each fill, instead of once in the constructor, suits a class that asks the provider afresh every time, and lets a provider adjust the number later.

The maximum counts actions and skips null entries, which stand for separators. Otherwise a provider that groups its items would show fewer of them than one that does not. The cut falls at the first action that exceeds the maximum, not immediately after the last one that fits. Separators between those two therefore stay in the main menu, where they divide the direct entries from the submenu, and the submenu never opens with a separator.

Take a maximum of 2 and the items A, null, B, null, C, D. The present loop fills the menu with all six controllers. With the new code A is the first action, B the second, and C, at index 4, is the third and exceeds the maximum. The menu receives A, a separator, B, a separator and then the submenu, which holds C and D. With the items A, B, null and the same maximum, no action exceeds it, the start index is 3, the array length, and no submenu is made, so the trailing separator remains where the provider put it.

To find the cut I need the actions as well as the controllers. Calling getMenuItems a second time would be wrong, since a provider may compute a new array on each call and the two could disagree. So the fill methods fetch the array once and pass it to getControllers, which takes it as a parameter instead of asking for it. Controllers are still obtained for the whole list before anything is divided, so an action that moves between the main level and the submenu from one fill to the next keeps its cached controller and is not treated as having dropped out.

The submenu is a plain JMenu, and its entries are added through the same fill(JMenu) call that the controllers already answer for a top-level menu. I make a new one on each fill and do not reuse the old. Swing takes a component out of its former parent when it is added to another, so a reused item leaves the previous submenu by itself, and there is no stale content to clear. A child controller might probably care which menu it sits in, for instance for status text on hover, and that is worth checking in the running application.

The current submenu does need a field, because of updateUI. That method passes a look and feel change to the cached controllers, but no controller owns the submenu. If the menu stays filled across such a change, its entries would be refreshed while the submenu could keep the old look. Calling updateUI on the JMenu covers the menu and its own popup, and the controllers look after the entries inside. When a later fill needs no submenu the field becomes null, and dispose clears it too so that a discarded item does not hold on to it.

One consequence deserves a mention: with a maximum of 10 and eleven actions, the submenu holds a single entry and saves no row. I considered placing that last action directly in the menu, but then the stated maximum would sometimes be exceeded, and a provider author would have to know the exception. A strict number is easier to rely on. The fallback title "More" is English, which is why the title can be supplied by the provider; a localised application should set it.

Tests should use a stub provider action and check a JMenu and a JPopupMenu alike. They should pin that no maximum, zero and a value of the wrong type leave all entries direct, that a count equal to the maximum yields no submenu while one more does, and that the six-item example divides as described. Further cases are the default and supplied titles, getMenuItems being called once per fill, and raising the maximum between two fills, which should bring entries back to the main level in order.

@@ -2,6 +2,7 @@
  * Expands a DynamicMenuProvider into menu entries each time a menu or popup is filled. Every fill
  * asks the provider for its current actions. It reuses the controller cached for an action still
  * present, creates one for a new action, and disposes controllers whose actions dropped out.
+ * A provider may limit the entries shown directly; the rest then go into a submenu at the end.
  * Nothing is added to a menu bar, and isDynamic reports the provider's enabled state.
  */
 package beldetia.marvin.uif.controller.impl.item;
@@ -19,6 +20,17 @@
 import javax.swing.JPopupMenu;
 
 class DynamicMenuItem implements MenuItemController {
+    /**
+     * Action value of the provider: a positive Integer, the most actions to show directly.
+     * Without it all actions are shown directly.
+     */
+    private static final String MAX_ITEMS_KEY = "dynamicMenuMaxItems";
+    /** Action value of the provider: a String, the title of the submenu for the other actions. */
+    private static final String MORE_TEXT_KEY = "dynamicMenuMoreText";
+    private static final String DEFAULT_MORE_TEXT = "More";
+    
+    /** The submenu made by the last fill, null if that fill needed none. */
+    private JMenu overflowMenu;
     private ItemFactory factory;
     private DynamicMenuProvider provider;
     /**
@@ -35,14 +47,20 @@
     }
 
     public void fill(JMenu menu) {
-        MenuItemController[] controllers = getControllers();
-        for (int i = 0; i < controllers.length; i++) {
+        Action[] components = provider.getMenuItems();
+        MenuItemController[] controllers = getControllers(components);
+        int overflowStart = getOverflowStart(components);
+        for (int i = 0; i < overflowStart; i++) {
             controllers[i].fill(menu);
-        }        
+        }
+        
+        overflowMenu = createOverflowMenu(controllers, overflowStart);
+        if (overflowMenu != null) {
+            menu.add(overflowMenu);
+        }
     }
     
-    private MenuItemController[] getControllers() {
-        Action[] components = provider.getMenuItems();
+    private MenuItemController[] getControllers(Action[] components) {
         MenuItemController[] result = new MenuItemController[components.length];
         
         for (int i = 0; i < result.length; i++) {
@@ -75,6 +93,44 @@
         }
     }
     
+    /**
+     * Returns the index of the first action beyond the provider's maximum, or the array length
+     * if there is none. Separators (null) are not counted; those just before the cut stay
+     * outside the submenu.
+     */
+    private int getOverflowStart(Action[] components) {
+        Object maxItems = ((Action)provider).getValue(MAX_ITEMS_KEY);
+        if (!(maxItems instanceof Integer) || (Integer)maxItems <= 0) {
+            return components.length;
+        }
+        
+        int actionCount = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                actionCount++;
+                if (actionCount > (Integer)maxItems) {
+                    return i;
+                }
+            }
+        }
+        return components.length;
+    }
+    
+    private JMenu createOverflowMenu(MenuItemController[] controllers, 
+            int overflowStart) {
+        if (overflowStart == controllers.length) {
+            return null;
+        }
+        
+        Object text = ((Action)provider).getValue(MORE_TEXT_KEY);
+        JMenu result = new JMenu(
+                text instanceof String ? (String)text : DEFAULT_MORE_TEXT);
+        for (int i = overflowStart; i < controllers.length; i++) {
+            controllers[i].fill(result);
+        }
+        return result;
+    }
+    
     private void disposeCachedControllers() {
         for (MenuItemController controller: cachedControllers.values()) {
             if (controller != null) {
@@ -90,19 +146,32 @@
     }
 
     public void fill(JPopupMenu popup) {
-        MenuItemController[] controllers = getControllers();
-        for (MenuItemController controller: controllers) {
-            controller.fill(popup);      
-        }        
+        Action[] components = provider.getMenuItems();
+        MenuItemController[] controllers = getControllers(components);
+        int overflowStart = getOverflowStart(components);
+        for (int i = 0; i < overflowStart; i++) {
+            controllers[i].fill(popup);
+        }
+        
+        overflowMenu = createOverflowMenu(controllers, overflowStart);
+        if (overflowMenu != null) {
+            popup.add(overflowMenu);
+        }
     }
 
     public void updateUI() {
         for (ItemController controller: cachedControllers.values()) {
             controller.updateUI();
-        }        
+        }
+        
+        // no controller owns the submenu itself
+        if (overflowMenu != null) {
+            overflowMenu.updateUI();
+        }
     }
     
     public void dispose() {
+        overflowMenu = null;
         disposeCachedControllers();
     }
 
